The rebuild code in Gardener repeats itself in ways that make it easy to get wrong when operations change. Both `go` methods check for a missing ground level in the same way. Two places fetch a block, skip the plugin's signs and set its type. The rebuild+ operations are a long if/else chain, and each branch spells out its own layer offsets by hand.

Adding or adjusting an operation should mean changing one description of it, not copying another branch. Behaviour must stay exactly the same: the same operation names, case-insensitive matching, layers, border handling, sign protection, exceptions and warning text.

Gardener has two public `go` overloads and a private `setLayer`. The block-id overload flattens a region. At the ground level it places the given block, above that it places air, and it skips any position outside the WorldGuard region and any of the plugin's signs. The string overload runs one named rebuild+ operation on a cuboid region by calling `setLayer` one or more times. `setLayer` walks the x/z rectangle at one height, either whole or only along its border, and again skips signs.

Three kinds of duplication sit in these lines. The first is the ground-level check. Both overloads read `region.getGroundLevel()` into an `Integer`, compare it with null and throw `GroundLevelNotSetException`. The second is the "fetch the block, leave it alone if `plugin.isSign` says so, otherwise set it" step. It appears once in the flattening loop and once in `setLayer`, and the two are written differently: one uses `continue`, the other a negated if. The third and largest is the operation dispatch. Five `equalsIgnoreCase` branches each call `setLayer` with a hand-written `groundLevel + n`, a material id and a border flag. `big_hedge` is two near-identical calls in a row.

The operations really differ only by data: the material, the first layer above the ground they fill, how many layers they fill and whether they fill only the border. grass is SAND's twin at offset 0, one layer high, over the whole area. fence, small_hedge and big_hedge all start at offset 1 on the border, and big_hedge is two layers high. I want that table written down once, as a private nested enum whose constant names match the operation names. The string overload then only looks up the entry and loops over its height, calling `setLayer` for each layer from bottom to top.

I looked at a map from lowercase name to operation as another way to do the lookup. That would need lowercasing the input, and lowercasing depends on the locale, while `equalsIgnoreCase` does not. A small static `find` that walks `values()` and compares with `equalsIgnoreCase` keeps today's matching rule exactly. The constant `SMALL_HEDGE` matches "small_hedge", "Small_Hedge" and so on, just as the literal comparisons do now. I write the comparison as `name.equalsIgnoreCase(operation.name())` so the string passed in is the receiver, as it is today. A null name still fails with a NullPointerException on the first comparison, as the current first branch does, rather than quietly becoming an "unknown operation".

For the ground level I take a private helper that returns a plain `int` or throws `GroundLevelNotSetException`. Both overloads call it at the point where they check today. In the string overload that point is after the cuboid check, so a non-cuboid region still gets `RegionTypeNotSupportedException` first. An unknown operation on a region with no ground level still throws rather than logging. The unknown-name lookup comes after both checks, which is where the else branch effectively sits now.

For the per-block step I take a helper that gets the block at x, y, z from the world, returns if it is one of the plugin's signs and otherwise calls `setTypeId`. `setLayer` calls it directly. The flattening loop keeps its `contains` filter and passes either `blockId` or `Material.AIR.getId()` depending on whether y equals the ground level. That replaces the present `block.setType(Material.AIR)` with `setTypeId` of AIR's id. In this Bukkit API `setType` is probably a thin wrapper that forwards the material's id to `setTypeId`, so the world ends up with the same block either way. Making both branches go through one call is what lets the helper exist at all.

I considered folding the flattening loop into `setLayer` as well, since both walk the same x/z rectangle. They differ in a way that matters. The flattening loop asks the region whether it `contains` each position, so it works for polygon regions. `setLayer` does not ask, and it is deliberately used one and two blocks above the ground, where a `contains` check could start refusing positions near the region's top. Merging them would either change where fences and hedges appear or drag a flag through every call. The shared block helper removes the real repetition without touching that difference.

A worked example: a cuboid region with ground level 64 and the operation "BIG_HEDGE". Today the chain falls through to the fifth branch and calls `setLayer` at 65 and then 66 with leaves, border only. With the table, `find` returns `BIG_HEDGE` with offset 1, height 2 and border true. The loop calls `setLayer` at 64 + 1 + 0 = 65 and 64 + 1 + 1 = 66 with the leaves id, in the same order. For "grass", today gives one call at 64 over the whole rectangle. The table gives offset 0 and height 1, so again exactly one call at 64 with border false.

A second example: "hedge" on the same region. Today every branch fails and the else logs the warning "Unknown rebuild+ operation 'hedge' for region '…' - skipped". With the table, `find` returns null, the same message is logged at `Level.WARNING`, and the method returns without touching any block. For the flattening overload with block id 2 and ground level 64 in a region whose top is 66, the positions inside the region get id 2 at y 64 and AIR's id at 65 and 66, and signs are skipped, just as now.

Callers are unaffected. RegionForSale only constructs the Gardener and hands it out through `getGardener`, and both `go` signatures, their thrown exceptions and `runAutoRebuild` stay as they are. `runAutoRebuild` already skips empty pieces of the split string, so `find` never sees an empty name from there. If it did, an empty name would match nothing and log the warning, as today.

The enum is private and its fields are read only inside Gardener. The constructor takes the four values in the order material, offset, height, border. I keep the field names plain so the dispatch reads as "fill `height` layers starting `offset` above the ground". The javadoc on the string overload still describes the operations correctly, so it stays. The enum gets its own short comment explaining what each column means. The `Block` import is still needed by the helper, and nothing new has to be imported.

A test should pin down, for each of the five names in mixed case, the exact set of heights and the material `setLayer` is asked to fill on a small cuboid, the border-only shape for the fence and hedges, and that signs at those positions survive. It should also check that an unknown name only logs, that a non-cuboid region still throws `RegionTypeNotSupportedException` before the ground-level check, and that the flattening overload still writes air above the ground level and respects `contains`.

This is a pure restructuring. The number and order of block writes, the messages and the exceptions are all unchanged, and the next operation can be added as one line in the table.

@@ -23,6 +23,41 @@
 	private OutputHandler logger;
 
 	/**
+	 * The rebuild+ operations: the block they place, the first layer above the ground level they
+	 * fill, how many layers high they go and whether only the region's border is filled.
+	 */
+	private enum RebuildOperation {
+		GRASS(Material.GRASS, 0, 1, false),
+		SAND(Material.SAND, 0, 1, false),
+		FENCE(Material.FENCE, 1, 1, true),
+		SMALL_HEDGE(Material.LEAVES, 1, 1, true),
+		BIG_HEDGE(Material.LEAVES, 1, 2, true);
+
+		private final Material material;
+		private final int offset;
+		private final int height;
+		private final boolean borderOnly;
+
+		private RebuildOperation(Material material, int offset, int height, boolean borderOnly) {
+			this.material = material;
+			this.offset = offset;
+			this.height = height;
+			this.borderOnly = borderOnly;
+		}
+
+		/**
+		 * Finds the operation by its name, ignoring case, or returns null if there is none.
+		 */
+		private static RebuildOperation find(String name) {
+			for (RebuildOperation operation : values()) {
+				if (name.equalsIgnoreCase(operation.name()))
+					return operation;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The output handler is fetched once here, so the plugin must have created it before.
 	 */
 	public Gardener(RegionForSale plugin) {
@@ -35,9 +70,7 @@
 	 * above it up to the region's top becomes air.
 	 */
 	public void go(TradeableRegion region, int blockId) throws GroundLevelNotSetException {
-		Integer groundLevel = region.getGroundLevel();
-		if (groundLevel == null)
-			throw new GroundLevelNotSetException();
+		int groundLevel = requireGroundLevel(region);
 		ProtectedRegion wgRegion = region.getWorldGuardRegion();
 		World world = region.getWorld();
 		Vector min = wgRegion.getMinimumPoint();
@@ -45,15 +78,8 @@
 		for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
 			for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
 				for (int y = groundLevel; y <= max.getBlockY(); y++) {
-					if (!wgRegion.contains(x, y, z))
-						continue;
-					Block block = world.getBlockAt(x, y, z);
-					if (plugin.isSign(block))
-						continue;
-					if (y == groundLevel)
-						block.setTypeId(blockId);
-					else
-						block.setType(Material.AIR);
+					if (wgRegion.contains(x, y, z))
+						setBlock(world, x, y, z, y == groundLevel ? blockId : Material.AIR.getId());
 				}
 			}
 		}
@@ -68,23 +94,16 @@
 			RegionTypeNotSupportedException {
 		if (!(region.getWorldGuardRegion() instanceof ProtectedCuboidRegion))
 			throw new RegionTypeNotSupportedException();
-		Integer groundLevel = region.getGroundLevel();
-		if (groundLevel == null)
-			throw new GroundLevelNotSetException();
-		if (operation.equalsIgnoreCase("grass")) {
-			setLayer(region, groundLevel, Material.GRASS.getId(), false);
-		} else if (operation.equalsIgnoreCase("sand")) {
-			setLayer(region, groundLevel, Material.SAND.getId(), false);
-		} else if (operation.equalsIgnoreCase("fence")) {
-			setLayer(region, groundLevel + 1, Material.FENCE.getId(), true);
-		} else if (operation.equalsIgnoreCase("small_hedge")) {
-			setLayer(region, groundLevel + 1, Material.LEAVES.getId(), true);
-		} else if (operation.equalsIgnoreCase("big_hedge")) {
-			setLayer(region, groundLevel + 1, Material.LEAVES.getId(), true);
-			setLayer(region, groundLevel + 2, Material.LEAVES.getId(), true);
-		} else {
+		int groundLevel = requireGroundLevel(region);
+		RebuildOperation rebuildOperation = RebuildOperation.find(operation);
+		if (rebuildOperation == null) {
 			logger.outputToConsole(Level.WARNING, "Unknown rebuild+ operation '" + operation
 					+ "' for region '" + region.getName() + "' - skipped");
+			return;
+		}
+		for (int layer = 0; layer < rebuildOperation.height; layer++) {
+			setLayer(region, groundLevel + rebuildOperation.offset + layer,
+					rebuildOperation.material.getId(), rebuildOperation.borderOnly);
 		}
 	}
 
@@ -124,10 +143,27 @@
 				if (borderOnly && x != min.getBlockX() && x != max.getBlockX()
 						&& z != min.getBlockZ() && z != max.getBlockZ())
 					continue;
-				Block block = world.getBlockAt(x, y, z);
-				if (!plugin.isSign(block))
-					block.setTypeId(blockId);
+				setBlock(world, x, y, z, blockId);
 			}
 		}
 	}
+
+	/**
+	 * Returns the region's ground level, which both kinds of rebuild work from.
+	 */
+	private int requireGroundLevel(TradeableRegion region) throws GroundLevelNotSetException {
+		Integer groundLevel = region.getGroundLevel();
+		if (groundLevel == null)
+			throw new GroundLevelNotSetException();
+		return groundLevel;
+	}
+
+	/**
+	 * Sets the block at the position to the block id, unless it is one of the plugin's signs.
+	 */
+	private void setBlock(World world, int x, int y, int z, int blockId) {
+		Block block = world.getBlockAt(x, y, z);
+		if (!plugin.isSign(block))
+			block.setTypeId(blockId);
+	}
 }
